Incoming call events schedule navigation one second ahead, and that scheduled navigation has no safeguards. If two call events arrive within that second, both navigations run one after the other. The check that a call screen is not already on top is made only when the event arrives, not when the navigation actually fires. For the "bring to front" call, the main tab screen is launched from whichever screen handled the event, even if that screen has finished in the meantime. The newest call event should win, a call screen that has appeared should suppress the stale navigation, and launching should use a live screen.

Today a CallEvent reaches every live BaseActivity. The static lastCall lets only the first handler act, and that handler calls gotoCallChat. gotoCallChat looks at Navigator's top activity once. If it is a CallChatActivity, it returns. Otherwise it switches on getWhat(). Values 3 and 19 post a DelayUtils task that calls Navigator.openCallChat("chat", 1) after 1000 ms. Value 18 posts one that calls Navigator.gotoCall("send_call"). Value 1 goes through gotoVideoGame, which moves the task to the front immediately and posts a task that calls mainActivityToFont and then Navigator.gotoCall("call").

Nothing ties these delayed tasks to one another or to the state of the app when they fire. The file only ever calls DelayUtils.postDelayed, so there is no handle to cancel an earlier task. Every posted task therefore runs to completion.

That causes three concrete problems. First, suppose a 3 arrives and then an 18 within the second. At the moment of each event the top screen is not a call screen, so both tasks are posted, and openCallChat and gotoCall("send_call") both run. The second event was meant to replace the first, not stack on it.

Second, the "already on top" guard is evaluated when the event arrives. A CallChatActivity can reach the top during the delay, perhaps opened by the first of two tasks. The later task then still opens another call screen.

Third, the task posted by gotoVideoGame is an anonymous TaskCallback created inside an instance method. It holds the scheduling activity and calls startActivity on it a second later, whether or not that activity has finished or been destroyed by then. A finish or a language-driven recreate inside that window is enough to cause this.

I want one rule for all delayed call navigation. Only the most recently scheduled one may run. When it fires, it must re-check that CallChatActivity is not on top. The bring-to-front path should launch the main tab from a screen that is still alive.

I considered switching to an android.os.Handler so I could call removeCallbacks. That would replace the app's own DelayUtils with a second timing mechanism just to gain cancellation. A monotonically increasing static token achieves the same effect without it. Each schedule increments the token and captures the new value. When the task fires, it does nothing unless its captured value is still current. The older task simply fizzles, and I stay on the utility the file already uses.

Everything runs on the main thread. EventBus delivers with ThreadMode.MAIN, and the delayed callbacks already touch activities and Navigator, so DelayUtils probably posts to the main looper. A plain static int is therefore enough, with no synchronisation.

The scheduling helper will be static, and the navigation it runs will be a Runnable. For 3, 19 and 18, the Runnable only calls static Navigator methods. Because the helper is static, its TaskCallback captures no activity itself, though the anonymous Runnables for 3, 19 and 18, created inside gotoCallChat, still hold the activity that made them.

For value 1 I need a reference to the screen that asked. An anonymous class would keep a strong reference to it, so I use a small static nested Runnable that holds a WeakReference to the owner. When it fires, it uses the owner if it is neither finishing nor destroyed. Otherwise it takes Navigator's top activity if that is a usable BaseActivity. Then it calls mainActivityToFont on that screen.

If no usable screen exists, it skips the main tab launch but still calls Navigator.gotoCall("call"). That call was always the point of the event, and it does not depend on the scheduling screen.

Calling mainActivityToFont polymorphically on the resolved screen keeps the CallChatActivity override working whenever a call screen is the launcher. In practice that case is pre-empted anyway, because the fire-time check returns when a CallChatActivity is on top.

The top-activity test becomes a static helper, isCallChatOnTop, used both when the event arrives and when the task fires. It calls getTopActivity() once and relies on instanceof returning false for null. That is equivalent to the present null check followed by instanceof.

Case 16 stays as it is: it shows the judge dialog immediately and schedules nothing. Negative values and other unknown values still do nothing. The lastCall identity deduplication is untouched, and CallChatActivity still reaches all of this through super.onGameNoticeEvent.

The 1000 ms delay keeps its value but gets a name, so the three places that schedule share it. The comments in gotoCallChat, on onGameNoticeEvent, on gotoVideoGame and in mainActivityToFont currently describe the old unconditional behaviour, and I update them to match.

Take the first example. The user sits on MainTabActivity, and events with getWhat() 3 and then 18 arrive 400 ms apart. Today both tasks fire, at 1000 ms and 1400 ms, and both navigations happen. With the token, the first schedule sets it to 1 and the second to 2. At 1000 ms the first task sees 1 against 2, logs that it was superseded and returns. At 1400 ms the second task sees 2 against 2, confirms no call screen is on top, and runs gotoCall("send_call").

Now the second example. Event 1 is handled by screen A, and A finishes 300 ms later, leaving screen B on top. Today the task calls A.mainActivityToFont() on the finished A. Now the weak owner is A, but A is finishing, so the task falls back to B and launches the main tab from B before calling gotoCall("call").

A test should pin down four things. A second schedule within the delay suppresses the first. A CallChatActivity reaching the top during the delay suppresses the pending navigation. The value-1 path launches from the top BaseActivity when the scheduler is finishing. Events 16 and negative values schedule nothing.

@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper
         .Delegate {
@@ -294,10 +296,23 @@
     private static VideoGameManager.CallEvent lastCall;
 
     /**
+     * Delay between a call event and the navigation it schedules.
+     */
+    private static final long CALL_NAVIGATION_DELAY = 1000L;
+
+    /**
+     * Bumped each time a delayed call navigation is scheduled. A delayed task runs only if the
+     * value it captured is still current, so a newer call event supersedes an older pending one.
+     * Only touched on the main thread.
+     */
+    private static int callNavigationToken = 0;
+
+    /**
      * Every live BaseActivity is registered, so one posted CallEvent reaches all of them. The
      * static lastCall lets only the first handler act, because the rest see the same instance and
      * return. The comparison is by identity, so a new event object acts again even if its values
      * are equal. A null event, or one with a negative getWhat(), is recorded but not acted on.
+     * Navigation scheduled by an event is shared app-wide: only the latest scheduled one runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameNoticeEvent(VideoGameManager.CallEvent call) {
@@ -315,21 +330,23 @@
 
     private void gotoCallChat(VideoGameManager.CallEvent call) {
         // No call screen is opened while CallChatActivity is already on top.
-        if (Navigator.getInstance().getTopActivity() != null && Navigator.getInstance().getTopActivity() instanceof CallChatActivity) {
+        if (isCallChatOnTop()) {
             return;
         }
         // Value 1 brings the task forward and then starts the call. Values 3 and 19 open the call
-        // chat, and 18 starts a send call, each after 1000 ms. Value 16 replaces any open judge
-        // dialog with a new one. Any other value does nothing.
+        // chat, and 18 starts a send call, each after CALL_NAVIGATION_DELAY. A newer scheduled
+        // navigation replaces a pending one, and a pending one is dropped if CallChatActivity
+        // reaches the top meanwhile. Value 16 replaces any open judge dialog with a new one. Any
+        // other value does nothing.
         switch (call.getWhat()) {
             case 1:
                 gotoVideoGame();
                 break;
             case 3:
             case 19:
-                DelayUtils.postDelayed(1000L, new TaskCallback() {
+                scheduleCallNavigation(new Runnable() {
                     @Override
-                    public void onCallback(Object... args) {
+                    public void run() {
                         Navigator.openCallChat("chat", 1);
                     }
                 });
@@ -343,9 +360,9 @@
                 }
                 break;
             case 18:
-                DelayUtils.postDelayed(1000L, new TaskCallback() {
+                scheduleCallNavigation(new Runnable() {
                     @Override
-                    public void onCallback(Object... args) {
+                    public void run() {
                         Navigator.gotoCall("send_call");
                     }
                 });
@@ -366,27 +383,77 @@
 
     protected void mainActivityToFont() {
         Intent intent = new Intent(this, MainTabActivity.class);
-        // Starts MainTabActivity with NEW_TASK and RESET_TASK_IF_NEEDED. gotoVideoGame calls it
-        // just before opening the call.
+        // Starts MainTabActivity with NEW_TASK and RESET_TASK_IF_NEEDED. The navigation scheduled
+        // by gotoVideoGame calls it just before opening the call, on the screen that scheduled it
+        // or, if that one is finishing or destroyed, on the current top screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
     }
 
     /**
-     * Moves this task to the front at once. After 1000 ms it starts the main tab screen and then
-     * opens the call.
+     * Moves this task to the front at once. After CALL_NAVIGATION_DELAY it starts the main tab
+     * screen from a live screen and then opens the call, unless a newer call navigation was
+     * scheduled or CallChatActivity reached the top in the meantime.
      */
     protected void gotoVideoGame() {
         ForegroundUtils.prepare();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.moveTaskToFront(getTaskId(), 1);
-        DelayUtils.postDelayed(1000L, new TaskCallback() {
+        scheduleCallNavigation(new VideoGameNavigation(this));
+    }
+
+    /**
+     * Runs the navigation after CALL_NAVIGATION_DELAY unless a newer one was scheduled in the
+     * meantime or CallChatActivity is on top by then.
+     */
+    private static void scheduleCallNavigation(final Runnable navigation) {
+        final int token = ++callNavigationToken;
+        DelayUtils.postDelayed(CALL_NAVIGATION_DELAY, new TaskCallback() {
             @Override
             public void onCallback(Object... args) {
-                mainActivityToFont();
-                Navigator.gotoCall("call");
+                if (token != callNavigationToken) {
+                    AppLog.info("call navigation superseded");
+                    return;
+                }
+                if (isCallChatOnTop()) {
+                    return;
+                }
+                navigation.run();
             }
         });
+    }
+
+    private static boolean isCallChatOnTop() {
+        return Navigator.getInstance().getTopActivity() instanceof CallChatActivity;
+    }
+
+    private static boolean isUsable(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The delayed part of gotoVideoGame. It keeps the scheduling screen only weakly, so a screen
+     * that is closed during the delay is neither kept alive nor used to start the main tab.
+     */
+    private static final class VideoGameNavigation implements Runnable {
+        private final WeakReference<BaseActivity> owner;
+
+        VideoGameNavigation(BaseActivity owner) {
+            this.owner = new WeakReference<BaseActivity>(owner);
+        }
+
+        @Override
+        public void run() {
+            BaseActivity launcher = owner.get();
+            if (!isUsable(launcher)) {
+                Object top = Navigator.getInstance().getTopActivity();
+                launcher = top instanceof BaseActivity ? (BaseActivity) top : null;
+            }
+            if (isUsable(launcher)) {
+                launcher.mainActivityToFont();
+            }
+            Navigator.gotoCall("call");
+        }
     }
 
     public void showProcessDialog() {
